When a slice list adds up to more than 360 degrees, the pie chart's three drawing passes disagree. Wedges are trimmed at a full circle, but the separator lines and labels still follow the untrimmed angles. Separators then cut through wedges that are already drawn. Labels land on the wrong colour or at the wrong spot. A slice with nothing left to draw still gets a label over a neighbouring wedge. The separators and labels should follow exactly the wedges that are drawn, so a list that overshoots a little still gives a readable chart.

The view draws in three passes over `sliceConfigurations`. The first pass draws the filled wedges and keeps a running `currentTotalAngle`. When adding a slice would push that total past `MAX_ANGLES_IN_CIRCLE`, it cuts the slice down to whatever is left and pins the total at 360. Any slice after that point draws with an angle of 0. That part is sound: the wedges never wrap past a full circle.

The second and third passes never see that trimming. The separator pass sums `currentSlice.getAngle()` straight into `currentStartAngle`. The label pass sums the same raw angles into `currentTotalAngle` after resetting it to 0. The comments in both passes say openly that they use the untrimmed sums. That is where the mismatch comes from: the wedge geometry and the overlay geometry are worked out by two different rules.

A concrete list shows the effect. Take four slices of 200, 100, 90 and 50 degrees. The wedges cover 0–200, 200–300 and 300–360, and the fourth draws 0. The separators are placed at the raw running sums 200, 300, 390 and 440. Those last two become 30 and 80 degrees on the circle, so two background-coloured radii slice through the middle of the first wedge. No line is drawn at 360, which is where the third wedge really ends. The labels go at 100, 250, 345 and 415 degrees. The third label sits at 345 instead of 330, the middle of its drawn wedge. The fourth label lands at 55 degrees, on top of the first wedge, for a slice that is not drawn at all.

A list that sums to exactly 360 or less is unaffected today, and it must stay that way. The four fallback slices add up to 90 + 30 + 150 + 90 = 360, so they draw the same before and after. The only caller builds its list elsewhere and passes it through `setSliceConfigurations`. If it derives angles by rounding percentages, the total can probably drift a degree or two past 360, which is exactly the case that breaks.

The fix I want is to compute the drawn angle of each slice once, in list order, and have all three passes read from that single result. I'll move the existing trimming rule, unchanged, into a small private static helper that returns an `int[]` of drawn angles, index for index with the list. The wedge, separator and label loops become indexed loops that read `drawnSliceAngles[i]`. The wedge pass no longer needs its own `currentTotalAngle`. The label pass declares its own running total instead of reassigning the wedge one.

I considered copying the trimming `if` into the other two loops. That would keep the three passes in sync only as long as nobody edits one copy without the others, which is the same kind of drift that caused this. I also considered changing the separator and label loops to trim on the fly from their own sums. That is still three copies of one rule. A single array also makes the per-slice angle easy to check in isolation.

Two rules follow from using drawn angles. First, a slice whose drawn angle is 0 has no boundary of its own: its end line would only repeat the previous slice's line. So the separator pass skips it. Second, a slice trimmed to nothing has nowhere to put a label, so the label condition now also requires a non-zero drawn angle next to the existing `getPercentageFrom0To100() > 5f` check. I test for `== 0` and `!= 0` rather than `> 0`. That way a negative angle, which nothing here guards against, keeps whatever behaviour it has today and I don't widen the change.

With the same 200, 100, 90, 50 list, the new code gives drawn angles 200, 100, 60 and 0. The wedges are identical to today. The separators fall at 200, 300 and 360, and the fourth is skipped. The line at 360 coincides with angle 0, so the seam between the last and first wedges is now marked, where it was missing before. The labels go at 100, 250 and 330, and the fourth is hidden. A second example: 180, 180 and 30 gives drawn angles 180, 180 and 0. The separators fall at 180 and 360, the labels at 90 and 270, and the third slice is invisible and unlabelled. Today that third slice would still place a separator at 390, which is 30 degrees inside the first wedge, and a label at 375, which is 15 degrees, also inside the first wedge.

One more boundary case: a slice that starts exactly at 360, because the earlier slices already fill the circle, gets drawn angle 0 from the same `currentTotalAngle + sliceAngle > MAX_ANGLES_IN_CIRCLE` test as before. A slice that ends exactly on 360 passes through the else branch untouched. The strict comparison is kept as it is.

The comments that describe untrimmed sums become false, so I rewrite them. The separator comment now says the lines follow the trimmed running sum, and that a line at angle 0 appears only when that sum reaches 360. The label comment says labels share the wedges' trimmed angles. The label-visibility comment also mentions the trimmed-away case. The wedge comment that gives the 300 + 90 → 60 example still holds and stays. The file header gets a sentence saying all passes share the trimmed angles. The constant's doc, which says it caps the running sum in the wedge pass, now describes a cap that applies to every pass.

Nothing public changes. `setSliceConfigurations` keeps its signature, so the caller compiles and behaves as before for any list that fits in a circle. A test should pin down the helper's output for a list under 360, exactly 360, and over 360: for example 200/100/90/50 → 200/100/60/0, and 300/90 → 300/60. On the drawing side, it should check that separators and labels for over-full lists land on drawn-wedge boundaries and midpoints, and that zero-width slices produce no label.

@@ -3,7 +3,9 @@
  * separator lines along the slice boundaries, then white bold labels. setSliceConfigurations
  * stores the list and calls invalidate. If onDraw runs with no list, it builds four fixed slices
  * and keeps them in the field. Angles are whole degrees that start at the positive x axis and
- * advance clockwise, because the canvas y axis grows downward.
+ * advance clockwise, because the canvas y axis grows downward. Slices whose running total passes
+ * 360 degrees are trimmed once, and the wedges, separators and labels all use those trimmed angles,
+ * so the overlays always follow the wedges that are actually drawn.
  */
 package com.calnenia.postflopplus.ui.charts.pie;
 
@@ -25,7 +27,7 @@
 public class SimplePieChartView extends View {
 
     /**
-     * Cap for the running sum of slice angles in the wedge pass.
+     * Cap for the running sum of slice angles; every pass uses the angles trimmed to this cap.
      */
     private static final int MAX_ANGLES_IN_CIRCLE = 360;
 
@@ -78,11 +80,13 @@
         float cy = h / 2f;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
+        // Trim once so that wedges, separators and labels all agree on where each slice lies.
+        int[] drawnSliceAngles = getDrawnSliceAngles(sliceConfigurations);
+
         int startAngle = 0;
 
-        int currentTotalAngle = 0;
-
-        for(SimplePieChartSlice currentSlice : sliceConfigurations){
+        for(int i = 0; i < sliceConfigurations.size(); i++){
+            SimplePieChartSlice currentSlice = sliceConfigurations.get(i);
             // setup the slice painter
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
@@ -90,7 +94,95 @@
 
             // Slices that go past a full circle are trimmed: with 300 degrees already used, a 90
             // degree slice draws only 60, and any slice after it draws 0.
-            int sliceAngle = currentSlice.getAngle();
+            int sliceAngle = drawnSliceAngles[i];
+
+            // With useCenter true the arc is closed through the centre, which gives a wedge.
+            canvas.drawArc(rect, startAngle, sliceAngle, true, paint);
+            startAngle += sliceAngle;
+        }
+
+        // we need the background dividers in a separate loop to prevent overlaps from the previous slice drawn
+        // otherwise when drawing the first line separators, if slice number 1 is overlapped by slice number 2 we won't see all the way to the center
+        int currentStartAngle = 0;
+        for(int i = 0; i < sliceConfigurations.size(); i++){
+            int sliceAngle = drawnSliceAngles[i];
+
+            // A slice trimmed to nothing has no boundary of its own; its line would only repeat
+            // the previous one.
+            if(sliceAngle == 0){
+                continue;
+            }
+
+            // setup the separator painter
+            Paint linePainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+            linePainter.setStyle(Paint.Style.FILL);
+            linePainter.setStrokeWidth(sliceSeparationAngle);
+            linePainter.setColor(backgroundColor);
+
+            // Separators use the same trimmed running sum as the wedges, so each line lies on the
+            // end boundary of its drawn slice; a line at angle 0 appears only when that sum reaches 360.
+            currentStartAngle += sliceAngle;
+            float angleRad = (float) Math.toRadians(currentStartAngle);
+            float x = (float) Math.cos(angleRad) * radius + cx;
+            float y = (float) Math.sin(angleRad) * radius + cy;
+            // Draw only one radius to create the separation gap
+            canvas.drawLine(cx, cy, x, y, linePainter);
+        }
+
+        // Labels use the same trimmed angles as the wedges and restart from 0.
+        int currentTotalAngle = 0;
+
+        for(int i = 0; i < sliceConfigurations.size(); i++){
+            SimplePieChartSlice currentSlice = sliceConfigurations.get(i);
+            int currentSliceAngle = drawnSliceAngles[i];
+
+            // The label direction is the slice's middle angle, so a slice from 90 to 120 degrees
+            // is labelled at 105.
+            float angleInRadians = (float) Math.toRadians(currentTotalAngle + currentSliceAngle / 2f);
+
+            // move the slice towards the center as we see fit to draw the text with our pie...
+
+            float distanceFromCenter = radius * 0.7f;
+
+            // At 70% of the radius, a radius of 142.5 puts the anchor 99.75 px from the centre.
+            float centeredSliceX = (float) Math.cos(angleInRadians) * distanceFromCenter + cx;
+            float centeredSliceY = distanceFromCenter * (float) Math.sin(angleInRadians) + cy;
+
+            Paint textPiePainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPiePainter.setTextSize(sliceTextSize);
+            textPiePainter.setColor(Color.WHITE);
+            textPiePainter.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+            Rect textBounds = new Rect();
+            String sliceTitle = currentSlice.getSliceTitle();
+            textPiePainter.getTextBounds(sliceTitle, 0, sliceTitle.length(), textBounds);
+            int labelWidth = textBounds.width();
+
+            // Only slices over 5 percent get a label; a slice at exactly 5 percent is hidden, and so
+            // is a slice trimmed away because the slices before it already fill the circle.
+            boolean showLabelOnSlice = currentSliceAngle != 0 && currentSlice.getPercentageFrom0To100() > 5f;
+
+            if(showLabelOnSlice) {
+                // x is moved left by half the measured width (integer division) to centre the
+                // text, and y is the text baseline, so the text sits just above the anchor.
+                canvas.drawText(sliceTitle, centeredSliceX - (labelWidth / 2), centeredSliceY, textPiePainter);
+            }
+
+            currentTotalAngle += currentSliceAngle;
+        }
+    }
+
+    /**
+     * Returns the angle each slice actually occupies, in list order, once the running total is
+     * capped at a full circle. A slice that would pass the cap is cut to what is left, and any
+     * slice after that gets 0.
+     */
+    private static int[] getDrawnSliceAngles(List<SimplePieChartSlice> slices) {
+        int[] drawnAngles = new int[slices.size()];
+        int currentTotalAngle = 0;
+
+        for(int i = 0; i < slices.size(); i++){
+            int sliceAngle = slices.get(i).getAngle();
 
             // check to see if we've completed a full 360 degree pie
             if (currentTotalAngle + sliceAngle > MAX_ANGLES_IN_CIRCLE) {
@@ -101,69 +193,9 @@
                 currentTotalAngle += sliceAngle;
             }
 
-            // With useCenter true the arc is closed through the centre, which gives a wedge.
-            canvas.drawArc(rect, startAngle, sliceAngle, true, paint);
-            startAngle += sliceAngle;
-        }
-
-        // we need the background dividers in a separate loop to prevent overlaps from the previous slice drawn
-        // otherwise when drawing the first line separators, if slice number 1 is overlapped by slice number 2 we won't see all the way to the center
-        int currentStartAngle = 0;
-        for(SimplePieChartSlice currentSlice : sliceConfigurations){
-            // setup the separator painter
-            Paint linePainter = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePainter.setStyle(Paint.Style.FILL);
-            linePainter.setStrokeWidth(sliceSeparationAngle);
-            linePainter.setColor(backgroundColor);
-
-            // Separators use the untrimmed running sum, so each line lies on the end boundary of
-            // its slice; a line at angle 0 appears only when that sum reaches a multiple of 360.
-            currentStartAngle += currentSlice.getAngle();
-            float angleRad = (float) Math.toRadians(currentStartAngle);
-            float x = (float) Math.cos(angleRad) * radius + cx;
-            float y = (float) Math.sin(angleRad) * radius + cy;
-            // Draw only one radius to create the separation gap
-            canvas.drawLine(cx, cy, x, y, linePainter);
-        }
-
-        // Labels also use untrimmed angles and restart from 0.
-        currentTotalAngle = 0;
-
-        for(SimplePieChartSlice currentSlice : sliceConfigurations){
-            int currentSliceAngle = currentSlice.getAngle();
-
-            // The label direction is the slice's middle angle, so a slice from 90 to 120 degrees
-            // is labelled at 105.
-            float angleInRadians = (float) Math.toRadians(currentTotalAngle + currentSliceAngle / 2f);
-
-            // move the slice towards the center as we see fit to draw the text with our pie...
-
-            float distanceFromCenter = radius * 0.7f;
-
-            // At 70% of the radius, a radius of 142.5 puts the anchor 99.75 px from the centre.
-            float centeredSliceX = (float) Math.cos(angleInRadians) * distanceFromCenter + cx;
-            float centeredSliceY = distanceFromCenter * (float) Math.sin(angleInRadians) + cy;
-
-            Paint textPiePainter = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPiePainter.setTextSize(sliceTextSize);
-            textPiePainter.setColor(Color.WHITE);
-            textPiePainter.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-            Rect textBounds = new Rect();
-            String sliceTitle = currentSlice.getSliceTitle();
-            textPiePainter.getTextBounds(sliceTitle, 0, sliceTitle.length(), textBounds);
-            int labelWidth = textBounds.width();
-
-            // Only slices over 5 percent get a label; a slice at exactly 5 percent is hidden.
-            boolean showLabelOnSlice = currentSlice.getPercentageFrom0To100() > 5f;
-
-            if(showLabelOnSlice) {
-                // x is moved left by half the measured width (integer division) to centre the
-                // text, and y is the text baseline, so the text sits just above the anchor.
-                canvas.drawText(sliceTitle, centeredSliceX - (labelWidth / 2), centeredSliceY, textPiePainter);
-            }
-
-            currentTotalAngle += currentSliceAngle;
-        }
+            drawnAngles[i] = sliceAngle;
+        }
+
+        return drawnAngles;
     }
 }
